The four clock checks in TimeAndLoopDemo can print three different messages, but they always read the system clock, so whoever runs them gets whatever the machine happens to do. The time travel message in particular needs the wall clock to jump back between two reads. Please let someone creating the demo object say where the checks get their millisecond readings, so that each message can be shown and tested on demand. An object created without that choice must behave exactly as now, and the Date getters should stay on the system clock.

The four clock checks, checkTimeFlow, checkTimeMonotonic, checkTimeOrder and verifyTimeOrder, all do the same thing. Each keeps one System.currentTimeMillis() value, reads the clock again and tests whether the new value is lower, and if it is not, reads once more and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the readings are hard-wired. A demo is meant to show its outcomes, yet nobody can choose which one appears. The comment in checkTimeFlow says that only a backward wall-clock adjustment between reads makes the first branch hold, so in practice that message is never seen. The other two depend on whether a millisecond boundary falls between calls, which makes any exact assertion on the output unreliable.

The same method carries a comment with a worked case: readings 3000, 3000, 3001 print the forward message. That is a precise claim about behaviour, and at present it can only be confirmed by reading the code. I want the object to accept such a sequence, so the claim can be run.

The natural place for the choice is construction. The checks are instance methods without parameters, so a source held by the instance reaches all four without touching their signatures. Giving each check its own parameterised twin would double the public methods for one idea, and a static setter would let one user of the class alter the results of another. A final field set once avoids both.

For the type I choose LongSupplier. The checks need nothing but a long per call, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but replaying fixed readings with it means subclassing an abstract class and supplying a zone that nothing here uses. With LongSupplier, a list of readings is a one-line expression built from LongStream, and I put that expression in the constructor's documentation. It does need Java 8, which is probably the case already but still has to be checked against the build settings.

Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes System::currentTimeMillis. Code that writes new TimeAndLoopDemo() still compiles, and so does a subclass that relies on the implicit super call. Such an object takes its readings from the same clock, in the same order, and prints the same texts.

Inside the checks I could swap the three calls in each of four bodies, twelve replacements in all. I prefer to have the comparison once, in a private reportClockMovement, and let the four public methods call it. The bodies differ only in comments and in the name of a local variable, and the comment in verifyTimeOrder says as much. With a configurable source, a copy that still read the system clock by mistake would be hard to notice, and a single body rules that out.

What must survive is the exact reading pattern. It is tempting to tidy the code by storing one second value and comparing it twice, but that changes results. With 3000, 3000, 3001 the present lines find that 3000 is not below 3000, read 3001, find it unequal to 3000 and print the forward message. A single stored second value of 3000 would print "Time stood still!" instead. I keep a separate read for each test, and the explanatory comment moves along with the code.

Take that sequence through the new lines: a supplier that yields 3000, 3000, 3001 gives before the value 3000, both tests fail, and "Ok, time still moving forward" appears, as it does today if the machine happens to produce those values. Now take 5000 followed by 4000. Today that requires somebody to set the clock back by a second in the gap between two calls. With a supplied source the first test sees 4000 below 5000 and prints "Time travelling, woo hoo!" every time.

The second example also shows that the number of readings varies. A backward step consumes two, while both other outcomes consume three. Anyone who scripts a sequence for several checks on one object has to know this, because the next check carries on from wherever the source stands. If a finite source runs dry, its own exception comes out of the check; I do not catch it, since inventing a reading would print a misleading message. The constructor documentation states all of this.

One oddity stays as it is. Readings of 3000, 3000, 2999 print the forward message, because the last branch only means that the third reading differs from the first. That follows from the present conditions, and altering it would change results for the system clock as well, which nobody asks for here.

A null source would otherwise surface only when a check runs, away from the mistake. Since the constructor is new, rejecting null there with Objects.requireNonNull costs existing callers nothing. The getters beside the checks return new Date() and keep doing so. They are about the current moment, and if they drew from the same source they would consume readings that a scripted check is counting on. The field's comment says they do not use it.

The comment at the top of the file also has to change. It says that the methods share no fields and that the clock checks keep a currentTimeMillis reading, and neither holds once the time source is a field. I reword it to name that one field, its default, and the fact that the Date getters follow the system clock, while the remarks on the greeters, the throwing methods and the loops keep their meaning.

Tests should capture standard output and run all four checks with the same three scripts: 5000, 4000 for time travel, 3000, 3000, 3000 for standing still, and 3000, 3000, 3001 for forward. The last one guards the separate third read. A supplier that counts its calls should show two for the first script and three for the others. One more test should confirm that an object created without arguments prints one of the three known messages, without asserting which.

@@ -1,16 +1,48 @@
 /*
- * Provides standalone demo methods that share no fields, so any can be called at any time. Static
- * greeters print Hello. The clock checks keep one currentTimeMillis reading and compare further
- * reads with it to choose a message. The Date getters return a new instance per call, three
- * methods always throw a RuntimeException wrapping a checked Exception, and a set of methods run
- * empty ten-pass loops.
+ * Provides standalone demo methods that can each be called on their own. Static greeters print
+ * Hello. The only field is the time source of the clock checks, which is the system clock unless
+ * another one is passed to the constructor. Each clock check keeps one reading and compares
+ * further reads with it to choose a message. The Date getters always follow the system clock and
+ * return a new instance per call, three methods always throw a RuntimeException wrapping a checked
+ * Exception, and a set of methods run empty ten-pass loops.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopDemo {
     /**
+     * Source of the millisecond readings that the clock checks compare. The Date getters do not
+     * use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public TimeAndLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks take their readings from the given source, so that each of
+     * the three messages can be shown on demand. To play back fixed readings, pass for example
+     * {@code LongStream.of(3000, 3000, 3001).iterator()::nextLong}.
+     *
+     * <p>A check asks for two readings when the second is lower than the first, and for three
+     * otherwise. The next check on the same instance carries on where the previous one stopped.
+     * Whatever the source throws reaches the caller of the check.
+     *
+     * @param clock supplies the readings in milliseconds, one per call
+     * @throws NullPointerException if clock is null
+     */
+    public TimeAndLoopDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores its argument and writes a single Hello line.
      */
     public static void sayHelloPlain(String[] args) {
@@ -37,52 +69,50 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved forward between readings.
+     */
     public void checkTimeFlow() {
-        // Each test below reads the clock again instead of reusing one second value, so readings
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same check of the time source as checkTimeFlow.
+     */
+    public void checkTimeMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same check of the time source as checkTimeFlow.
+     */
+    public void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same check of the time source as checkTimeFlow.
+     */
+    public void verifyTimeOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a first reading from the time source, compares later readings with it and prints the
+     * message that fits. All clock checks end up here.
+     */
+    private void reportClockMovement() {
+        // Each test below asks the source again instead of reusing one second value, so readings
         // 3000, 3000, 3001 print the forward message.
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this hold.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // With the system clock, only a backward adjustment between reads can make this hold.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void verifyTimeOrder() {
-        // Same three-read comparison as checkTimeFlow under a different variable name.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
